Refreshing the shop's background list does not tell the RecyclerView what changed. The adapter swaps in a new list and count, but unless something else forces a full reload, the view keeps its old idea of how many rows exist and which row is which. New backgrounds do not appear and removed ones leave stale rows behind. Refreshing should report which rows were inserted, removed, moved or changed, so the list updates and animates on its own and keeps its place. The count callers read after a refresh must stay the same as today.

Today the adapter builds its rows in one private routine. It walks the session's shop entries, keeps those whose type id is 1, fills in background data for entries whose product id is still -1, and appends them to `lstObjetos`. It then copies the list size into `iSize`, and `getItemCount` returns that. The constructor calls this routine, and so does the public `mActualizar`. The comment inside `mActualizar` says plainly that it sends no adapter change notification.

That comment is the problem. `RecyclerView` keeps its own record of the adapter's item count and of the positions it has laid out. If the backing list and `iSize` change without any `notify...` call, the view goes on drawing the old number of rows. It can bind a position that no longer holds the same entry, or fail to show rows that were just added. The fragment reads `getItemCount()` and calls `mActualizar()`. Whether it follows that with a full `notifyDataSetChanged` is something I would still have to check. Even if it does, a full reload throws away per-row identity, so there are no insert or remove animations and the view cannot keep a row steady while others shift around it.

What I want is for `mActualizar` to work out the difference between the list on screen and the freshly built one, and dispatch exactly those changes to the adapter. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It does this job directly: a callback gives it the two sizes and two comparisons, and the resulting `DiffResult` calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter for me.

For that I need the old list and the new list at the same time, and the present routine can't give me both because it overwrites `lstObjetos` as it goes. So the builder will create a local list, fill it, and return it, and will no longer touch `lstObjetos` or `iSize`. The constructor assigns the result and sets `iSize` from it. `mActualizar` keeps a reference to the current list, builds the new one, computes the diff, and only then installs the new list and size before dispatching. This order matters. `dispatchUpdatesTo` triggers rebinds, so the adapter must already answer with the new data when the view asks for it. The builder keeps its name since it is private. Its comment about exceptions changes from talking about `iSize` to talking about the returned list, because the size is no longer set there. The partial-list behaviour stays: any exception is logged and the entries collected before it are kept.

I could instead just call `notifyDataSetChanged()` at the end of `mActualizar`. That is the minimal fix the code invites. It loses exactly what I listed above, though, and a background shop list is the kind of screen where entries appear as they become available, so the finer updates are worth the small callback class.

The harder question is what "same item" and "same contents" mean here. The entries are `ObjTienda` objects owned by the session. The rebuild does not copy them; it adds the very objects returned by `oSesion.getLstTienda()`. So an entry that survives a refresh is, in the normal case, the same instance in both lists, and reference identity is a sound test for `areItemsTheSame`. I considered matching on `getiProducto()` instead. I can't tell from this file that it is a primitive, and comparing boxed values with `==` would be wrong. Also, if the session list is ever reloaded with fresh objects, treating every row as replaced is still correct, just less smooth. Identity it is.

Contents are where I have to be careful. Because entries are shared and mutated in place, the old list carries no snapshot of what was drawn. The -1 lookup writes the id, description and image straight into the same `getoProducto()` object that the old list also points to. Anything the holder shows beyond that, like purchase state, is likely mutated in place elsewhere as well. Any field comparison between old and new would compare an object with itself and always report "unchanged", which would silently skip rebinding a row whose data just got filled in. So `areContentsTheSame` returns false. Every surviving row gets a change notification and is rebound. That costs one bind per visible row, about what a full reload costs, while keeping the structural updates exact.

Here is a concrete case. Say the session holds entries A (type 1), B (type 3) and C (type 1), and the adapter shows [A, C] with `iSize` 2. A new type-1 entry D is appended to the session list and the fragment calls `mActualizar()`. Under the present lines, `lstObjetos` becomes [A, C, D] and `iSize` becomes 3, but the view is told nothing and keeps two rows until something forces a reload. Under the new lines, the diff sees A and C in both lists by identity and D as new. It dispatches an insertion at position 2 and change notifications for positions 0 and 1, and `getItemCount()` returns 3 by the time the view asks.

Removal works the same way in reverse. If C is dropped from the session, so the new list is [A], the old lines leave the view believing in two rows. Position 1 is then bound against a one-element list, and `onBindViewHolder` catches and logs the resulting exception. The new lines dispatch a removal at position 1 and a change at position 0.

Some edge cases need a word. An empty-to-empty refresh produces an empty diff and no dispatch calls. If the builder throws partway through, the returned list is partial just as before, and the diff reports the truncation as removals, which matches what the adapter will now serve. `calculateDiff` with the default move detection turns a reordered session list into move notifications rather than remove-plus-insert. The fragment's use of `getItemCount()` right after construction still gets the size of the built list, and after `mActualizar()` it still gets the new size, so what it reads is unchanged. If it also calls `notifyDataSetChanged()` afterwards, that stays harmless. `dispatchUpdatesTo` must not be called while the RecyclerView is in a layout pass. `mActualizar` does no more than `notifyDataSetChanged` would in that respect, so callers that were safe before are still safe.

The imports need `DiffUtil` next to `RecyclerView`, and the callback lives as a private static nested class so it captures nothing from the adapter. The `getItemCount` comment about the count coming from the last rebuild stays true. The lookup comment about later rebuilds skipping filled entries also stays true, since that logic is untouched.

A test should construct the adapter over a session with mixed type ids, register an `AdapterDataObserver`, and call `mActualizar()` after appending, removing and reordering type-1 entries. It should check that the observer sees an insert at the right position, a removal, and a move, that `getItemCount()` matches the new list each time, and that an entry whose product was -1 and gets filled in receives a change notification.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrorio.memoriabiblico.activity.fragmento.lista.adapter.holder.HTiendaFondo;
@@ -37,18 +38,21 @@
         // ---> INSTANCIA DE LOS DATOS
         oSesion = ObjSesion.getInstance();
         // ---> CONFIGURAR EL CONTENIDO
-        mConfigurar();
+        lstObjetos = mConfigurar();
+        // ---> ESTABLECER EL TAMAÑO
+        iSize = lstObjetos.size();
     }
 
     /**
      * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
      * Configurar el contenido
+     * @return Lista nueva con los fondos a mostrar
      */
-    private void mConfigurar() {
-        // Any exception is logged, and iSize follows the entries listed before it.
+    private ArrayList<ObjTienda> mConfigurar() {
+        // Any exception is logged, and the returned list holds the entries listed before it.
+        // ---> INICIALIZAR LA LISTA DE OBJETOS
+        ArrayList<ObjTienda> lstNuevos = new ArrayList<>();
         try {
-            // ---> INICIALIZAR LA LISTA DE OBJETOS
-            lstObjetos = new ArrayList<>();
             // ---> RECORRER LOS ELEMENTOS DE LA TIENDA
             for(ObjTienda oTienda : oSesion.getLstTienda()) {
                 // Only shop entries of type 1 are listed here. The other shop adapters take types
@@ -67,14 +71,13 @@
                         }
                     }
                     // ---> AGREGAR EL FONDO A LA LISTA
-                    lstObjetos.add(oTienda);
+                    lstNuevos.add(oTienda);
                 }
             }
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
         }
-        // ---> ESTABLECER EL TAMAÑO
-        iSize = lstObjetos.size();
+        return lstNuevos;
     }
 
     @Override
@@ -100,9 +103,59 @@
     /**
      * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
      * Actualizar la lista
+     * Rebuilds the list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so the view follows the new contents without a full reload.
      */
     public void mActualizar() {
-        // This only rebuilds the list. No adapter change notification is sent here.
-        mConfigurar();
+        // ---> CONSTRUIR LA LISTA NUEVA
+        final ArrayList<ObjTienda> lstAnteriores = lstObjetos;
+        final ArrayList<ObjTienda> lstNuevos = mConfigurar();
+        // ---> CALCULAR LAS DIFERENCIAS
+        DiffUtil.DiffResult oDiferencias = DiffUtil.calculateDiff(new CDiferencias(lstAnteriores, lstNuevos));
+        // ---> ESTABLECER LA LISTA Y EL TAMAÑO ANTES DE NOTIFICAR
+        lstObjetos = lstNuevos;
+        iSize = lstObjetos.size();
+        // ---> NOTIFICAR LOS CAMBIOS AL ADAPTADOR
+        oDiferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * <p><b>Descripci&oacute;n clase</b></p>
+     * Comparador entre la lista mostrada y la lista nueva
+     */
+    private static class CDiferencias extends DiffUtil.Callback {
+        // ---> LISTA MOSTRADA HASTA AHORA
+        private final ArrayList<ObjTienda> lstAnteriores;
+
+        // ---> LISTA RECIEN CONSTRUIDA
+        private final ArrayList<ObjTienda> lstNuevos;
+
+        CDiferencias(ArrayList<ObjTienda> lstAnteriores, ArrayList<ObjTienda> lstNuevos) {
+            this.lstAnteriores = lstAnteriores;
+            this.lstNuevos = lstNuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstAnteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int iAnterior, int iNuevo) {
+            // Both lists hold the session's own shop entries, so a kept entry is the same instance.
+            return lstAnteriores.get(iAnterior) == lstNuevos.get(iNuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int iAnterior, int iNuevo) {
+            // Entries are shared with the session and filled in place, so the old list keeps no
+            // snapshot of what was drawn. Every kept row is rebound.
+            return false;
+        }
     }
 }
